Opening a chat only works for numbers written in one of two ways: ten local digits, or digits that already begin with the country code. A foreign number given with a plus sign gets our own country code put in front if it has ten digits in all. Numbers dialled with a leading 00 or a single leading 0 go into the link with those zeros still there. The chat link needs a plain international number, so these open the wrong chat or none. Please accept these common written forms, and keep ordinary local numbers working as they do now.

What decides the country code today is only a count. `sanitizePhone` throws away everything that is not a digit, and if exactly ten digits remain it puts 91 in front; any other length goes out as it stands. That holds for a bare local number and for a number with its code at twelve digits, but it ignores what the writer already said with a plus sign or leading zeros.

The plus sign is the clearest case. For "+65 9123 4567" the digits are 6591234567, which is ten, so the present lines give 916591234567: a foreign number with the wrong country in front. The plus is the one character that says the code is already there, and it is dropped before the length is looked at. With the new lines the sign is looked for first, and the same input gives 6591234567.

Zeros fail the other way round. "098765 43210" has eleven digits, so it is returned as 09876543210 and goes into the wa.me path with its trunk zero, where an international number is expected. "0065 9123 4567" likewise comes out as 006591234567. I want the first to become 919876543210 and the second 6591234567, because those zeros are dialling prefixes and not part of the number.

I could instead let the caller pass a country code or a flag saying the number is international. That moves the work to every screen that opens a chat, and the string already carries the answer. It also would not remove a trunk zero. Reading the written form keeps the signature of `openChat` as it is, so calls such as `openChat(this, Config.WHATSAPP)` and the one with a message compile unchanged. The country code, the local length and the two prefixes become named constants, since the rule now uses them in more than one step.

For the plus I look only at what stands before the first digit, not at the very first character. That finds it in "(+65) 9123 4567" and behind leading spaces, while a stray plus later in the text, perhaps before an extension, does not turn a local number into an international one. Once it is found, the digits are returned whatever their length. "+91 98765-43210" therefore still gives 919876543210, the same as before.

The order of the checks matters. The plus comes first, then 00, and only then the local rule, because a number after 00 may well have ten or eleven digits and must not fall into the local branch. The single zero is dropped only when the total is eleven digits, so exactly ten remain behind it. An eleven-digit number that starts with 1 passes through untouched, as it does now. A ten-digit number that itself begins with one zero also keeps today's result, with 91 in front of all ten digits; I can't tell what such a number means, so I don't guess.

Some results change for callers, and they should be known. A ten-digit local number written with a plus but without its country code, such as "+9876543210", gets 91 today and will not any more; the plus says that the code is present, and I take it at its word. A bare "00" yields an empty string instead of "00", so it counts as no number, and the doc comment on `openChat` has to say so. Whether `Config.WHATSAPP` is written in a form this touches still has to be checked; with its country code in place, or as ten plain digits, it gives what it gives now.

The comments need care too. The header describes the prefix as depending on ten digits alone, which stops being true, and the remark that twelve digits are returned unchanged no longer explains why "+91 98765-43210" comes out right. I also want the accepted forms stated on `openChat`, because that is where a caller decides how to write a number.

A test should read the data of the started intent and not only the Boolean, since a wrong number opens a link just as happily as a right one. The cases worth pinning are "91234 56780" to 919123456780, "098765 43210" to 919876543210, and "+65 9123 4567", "(+65) 9123 4567" and "0065 9123 4567" all to 6591234567. An eleven-digit number without a leading zero should stay as it is, and "00" alone should return false. The first of these matters most, because an existing dashboard test already passes that string and expects true.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat with a phone number by trying WhatsApp, then WhatsApp Business, then any app that
- * handles the wa.me web link. The raw number is reduced to digits, prefixed with a country code
- * when it has ten, and placed in the link path, with an optional message as the text query
- * parameter. Each launch reports failure as ActivityNotFoundException, which becomes a Boolean
- * result.
+ * handles the wa.me web link. The raw number is reduced to digits in international form and placed
+ * in the link path, with an optional message as the text query parameter. A number written with a
+ * plus sign or a leading 00 keeps the country code it carries; a ten-digit local number, with or
+ * without a 0 in front, gets the default one. Each launch reports failure as
+ * ActivityNotFoundException, which becomes a Boolean result.
  */
 package com.tormeno.starkalyanonline
 
@@ -16,9 +17,22 @@
     private const val PACKAGE_WHATSAPP = "com.whatsapp"
     private const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
 
+    // Country code given to a number that is written in its local form.
+    private const val DEFAULT_COUNTRY_CODE = "91"
+    private const val LOCAL_NUMBER_LENGTH = 10
+
+    // Digits dialled before a number but not part of it: 00 comes before a country code, a single
+    // 0 before a local number.
+    private const val INTERNATIONAL_PREFIX = "00"
+    private const val TRUNK_PREFIX = "0"
+
     /**
-     * Returns false when the number has no digits or no app can open the link; true means an
-     * activity was started, not that a message was sent.
+     * The number may be in local form, such as "98765 43210" or "098765 43210", or in international
+     * form, such as "+65 9123 4567" or "0065 9123 4567". Without a plus sign or 00 in front, ten
+     * digits are always taken as a local number.
+     *
+     * Returns false when the number has no digits, or none after a leading 00, or when no app can
+     * open the link; true means an activity was started, not that a message was sent.
      */
     fun openChat(context: Context, rawNumber: String?, message: String? = null): Boolean {
         val sanitized = sanitizePhone(rawNumber)
@@ -41,15 +55,35 @@
     }
 
     private fun sanitizePhone(rawNumber: String?): String {
-        // Every non-digit is dropped, so "+91 98765-43210" becomes "919876543210", which at 12
-        // digits is returned unchanged.
+        // The plus sign is lost with the other non-digits below, so it is looked for first. Only
+        // what stands before the first digit counts, which still finds it in "(+65) 9123 4567".
+        val hasPlus = rawNumber.orEmpty().takeWhile { !it.isDigit() }.contains('+')
+        // Every non-digit is dropped, so "+91 98765-43210" becomes "919876543210".
         val digits = buildString {
             rawNumber.orEmpty().forEach { c -> if (c.isDigit()) append(c) }
         }
         if (digits.isBlank()) return ""
-        // A 10-digit local number gets the 91 country code, so 9876543210 becomes 919876543210,
-        // and 9123456780 becomes 919123456780; longer numbers already carry their code.
-        return if (digits.length == 10) "91$digits" else digits
+        // A plus sign means the country code is already there, whatever the length: the ten digits
+        // of "+65 9123 4567" stay 6591234567.
+        if (hasPlus) return digits
+        // A leading 00 says the same but is not part of the number, so 006591234567 becomes
+        // 6591234567. Nothing is left of a bare 00, which then counts as no number.
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        return addCountryCode(digits)
+    }
+
+    private fun addCountryCode(digits: String): String {
+        // A 0 is dropped only when ten digits follow it, so 09876543210 becomes 9876543210.
+        val local = if (digits.length == TRUNK_PREFIX.length + LOCAL_NUMBER_LENGTH) {
+            digits.removePrefix(TRUNK_PREFIX)
+        } else {
+            digits
+        }
+        // A 10-digit local number gets the default country code, so 9876543210 becomes
+        // 919876543210; numbers of any other length are left as they are.
+        return if (local.length == LOCAL_NUMBER_LENGTH) "$DEFAULT_COUNTRY_CODE$local" else local
     }
 
     private fun buildUri(phone: String, message: String?): Uri {
